The Interface address handling only works for a single IPv4 host. When the address field holds a bare IPv6 host, it gets a /32 prefix, which for IPv6 is a wide network rather than the device's own address. When it holds a comma-separated list, such as an IPv4 and an IPv6 address for a dual-stack tunnel, "/32" is stuck onto the end of the whole string. A trailing comma produces an entry that is only a prefix. Every address entry should get a correct host prefix for its family. Single IPv4 addresses must come out exactly as they do today.

Today `toWgQuick` treats `interfaceAddress` as one opaque string. If it contains a "/" anywhere, it goes out verbatim. If not, "/32" is appended to the end. That is correct for a single IPv4 host such as "10.66.66.2", which is what both activities pass today. It breaks as soon as the value is a bare IPv6 host or a list with no slash in it. The config already routes "::/0" through the tunnel, so an IPv6 tunnel address is an expected input, and IPv6 is exactly where the current rule goes wrong.

Take "fd42::2" on its own. The present lines write "Address = fd42::2/32". For IPv6, /32 is not a host prefix. It claims a huge network for the interface, and the result is an on-link route that does not match what the server assigned. The right host prefix is /128.

Now take "10.66.66.2, fd42::2". There is no slash, so the whole string gets the suffix and the line reads "Address = 10.66.66.2, fd42::2/32". The IPv4 entry has no prefix and the IPv6 entry has the wrong one. With "10.66.66.2," the output is "10.66.66.2,/32", and the second entry is just a prefix with no address, which the parser on the service side will reject. The cause is the same each time: the check and the suffix apply to the whole field, when wg-quick defines Address as a comma-separated list of entries.

The fix is to normalise per entry. I split on commas, trim each piece, drop empty pieces, and give only the pieces without a "/" a host prefix for their family. A colon means IPv6 and gets /128; anything else gets /32. Then I join the entries with ", ". I keep this in a small private static helper next to `toWgQuick`, not inline, because the loop would bury the rest of the Interface section. I considered parsing each entry with `InetAddress`. I avoid it because it can trigger a DNS lookup for non-literal input and throws on garbage, whereas this method never throws today. The colon test is enough to tell the family of a literal, and entries that already carry a prefix are never touched. So "10.66.66.2/24" keeps its /24, and "fd42::2/64" keeps its /64.

One edge case needs a decision. If the field holds only separators or whitespace, such as " , ", every entry is dropped. Emitting "Address = " with nothing after it would just move the failure into the parser. So I write the Address line only when the normalised result is non-empty. That matches what already happens when `interfaceAddress` is null or empty: the Interface section has no Address line. A field that is all blanks now behaves the same as an unset one.

For current callers nothing changes. "10.66.66.2" still becomes "10.66.66.2/32", and "10.66.66.2/32" passes through unchanged. The only difference they could see is cosmetic. A list written without spaces, like "10.0.0.2/32,fd42::2/128", now comes out with ", " between entries. The WireGuard parser splits on commas and trims, so this probably parses identically, but the test helper that parses the output will confirm it. Surrounding whitespace on a single entry is now trimmed, which the parser would have ignored anyway.

Two comments go stale and need fixing. The old inline comment says we "default to /32 if only a host was given". The `interfaceAddress` field doc shows only a single IPv4 example. I update both to describe the list form and the per-family default, and I note the normalisation in the `toWgQuick` Javadoc, since it is visible in the output.

For tests, I would pin these cases through the existing parse helper:
- "fd42::2" gives a single /128 address.
- "10.66.66.2, fd42::2" gives two addresses, /32 and /128.
- "10.66.66.2/24,fd42::2" keeps /24 and adds /128.
- "10.66.66.2," yields one /32 address.
- " , " produces no Address line.
- The plain "10.66.66.2" case still produces exactly "Address = 10.66.66.2/32".

@@ -9,7 +9,8 @@
  * Field semantics:
  *  - {@link #interfacePrivateKey} — this device's private key.
  *  - {@link #presharedKey}        — optional pre-shared key (may be empty).
- *  - {@link #interfaceAddress}    — the device's address inside the tunnel, e.g. "10.66.66.2/32".
+ *  - {@link #interfaceAddress}    — the device's address(es) inside the tunnel, e.g. "10.66.66.2/32"
+ *                                   or a comma-separated list such as "10.66.66.2/32, fd42::2/128".
  *  - {@link #dns}                 — DNS servers to use inside the tunnel, e.g. "1.1.1.1".
  *  - {@link #mtu}                 — tunnel MTU, e.g. 1280.
  *  - {@link #peerPublicKey}       — the WireGuard server's public key.
@@ -30,7 +31,8 @@
     /**
      * Build a standard wg-quick configuration string suitable for the
      * WireGuard backend. Routes all traffic
-     * (0.0.0.0/0, ::/0) through the tunnel.
+     * (0.0.0.0/0, ::/0) through the tunnel. Interface addresses without a
+     * prefix get a host prefix for their family (/32 for IPv4, /128 for IPv6).
      */
     public String toWgQuick() {
         StringBuilder sb = new StringBuilder();
@@ -39,9 +41,12 @@
             sb.append("PrivateKey = ").append(interfacePrivateKey).append('\n');
         }
         if (!TextUtils.isEmpty(interfaceAddress)) {
-            // wg-quick accepts "addr/prefix"; default to /32 if only a host was given.
-            String addr = interfaceAddress.contains("/") ? interfaceAddress : interfaceAddress + "/32";
-            sb.append("Address = ").append(addr).append('\n');
+            // wg-quick accepts a comma-separated list of "addr/prefix" entries; each entry
+            // given as a bare host gets /32 (IPv4) or /128 (IPv6). Blank entries are dropped.
+            String addr = normalizeAddresses(interfaceAddress);
+            if (!addr.isEmpty()) {
+                sb.append("Address = ").append(addr).append('\n');
+            }
         }
         if (!TextUtils.isEmpty(dns)) {
             sb.append("DNS = ").append(dns).append('\n');
@@ -70,4 +75,27 @@
         sb.append("PersistentKeepalive = ").append(persistentKeepalive).append('\n');
         return sb.toString();
     }
+
+    /**
+     * Normalise a comma-separated Interface address list. Each entry is trimmed,
+     * empty entries are dropped, and an entry without an explicit prefix gets a
+     * single-host prefix: /128 if it is an IPv6 literal, /32 otherwise.
+     */
+    private static String normalizeAddresses(String raw) {
+        StringBuilder out = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!entry.contains("/")) {
+                entry = entry + (entry.indexOf(':') >= 0 ? "/128" : "/32");
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(entry);
+        }
+        return out.toString();
+    }
 }
